The asynchronous filter test always pauses for a full 10 ms before it first checks for a result, and checks only at that interval afterwards, even though filtering three short titles should be almost immediate. Make the wait return promptly once the filter has published, while still giving a slow machine about 5 seconds before failing, so this test spends its time on the filter rather than sleeping.

The test starts the adapter's Filter with "CAT" and then loops up to 500 times, and each turn begins with a 10 ms sleep before the main looper is idled. That sleep is unconditional on the first turn, so the test never finishes its wait in under 10 ms, however fast the filter is. With three short titles the work itself is probably tiny, which makes the sleep the likely bulk of the wait. The gain is a few milliseconds, but this loop is the only place in the test that deliberately spends time.

The obvious replacement for polling, a CountDownLatch released by the listener, does not work here. The result is published through the main looper, and the test itself idles that looper from its own thread. If the test blocked on a latch, nothing would run the listener, and the wait would always end in a timeout. So I keep polling and change its rhythm: idle once before any sleep, then pause for 1 ms, 2 ms, 3 ms and so on, up to the 10 ms used today. Short pauses catch the common quick case, and the growth avoids thousands of wakeups when the machine is slow.

For the time limit I add up the requested pauses instead of reading a clock. Robolectric simulates time in places, and I do not want the loop's end to depend on whether a given clock advances. The pauses from 1 to 9 ms sum to 45 ms, and the rest are 10 ms each, so a filter that never publishes gives up after 5005 ms of requested sleep, against 5000 ms now. Real sleeps run a little longer in both versions, so "about 5 seconds" still holds.

Take a result that reaches the looper 2 ms after the call. The present loop is still in its first sleep and notices at about 10 ms; the new one wakes at about 1 ms and 3 ms and sees it at the second wake. A result that arrives after 12 ms is noticed at about 20 ms today and at about 15 ms with the growing pauses. The new rhythm is not ahead at every instant: something arriving at 17 ms is seen at about 21 ms instead of 20. The overshoot still stays within one pause, which is never more than 10 ms.

I move the wait into a small helper beside titles, because the flag, the call and the polling belong together and the test then reads as query followed by expectation. The helper keeps the assertTrue on the flag, so a filter that never reports completion fails there and not with a confusing list mismatch. The query and the expected "My Cat" and "cat food" stay as they are. No timing assertion is worth adding, since it would be flaky on a loaded machine; what has to stay pinned is completion and the resulting titles.

@@ -66,19 +66,31 @@
         return titles;
     }
 
+    /**
+     * Runs the asynchronous Filter and returns once its listener has fired. The Filter works off
+     * the main thread and publishes through the main looper, which this thread has to idle itself,
+     * so blocking on a latch would never end. The pauses grow from 1 to 10 ms, so a quick result
+     * is seen quickly, and the wait fails after about 5 seconds of them.
+     */
+    private static void filterAndWait(StoryAdapter adapter, String query)
+            throws InterruptedException {
+        boolean[] done = {false};
+        adapter.getFilter().filter(query, count -> done[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int waited = 0;
+        for (int pause = 1; !done[0] && waited < 5000; pause = Math.min(pause + 1, 10)) {
+            Thread.sleep(pause);
+            waited += pause;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(done[0]);
+    }
+
     @Test
     public void filterKeepsTitlesContainingTheQueryIgnoringCase() throws Exception {
         StoryAdapter adapter = adapter("My Cat", false, "dog", false, "cat food", true);
-        boolean[] done = {false};
-        // The Filter works off the main thread and publishes through the main looper, so the loop
-        // sleeps and idles until the listener fires or about 5 seconds pass. "CAT" matches "My
-        // Cat" and "cat food" regardless of case.
-        adapter.getFilter().filter("CAT", count -> done[0] = true);
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done[0]);
+        // "CAT" matches "My Cat" and "cat food" regardless of case.
+        filterAndWait(adapter, "CAT");
         assertEquals(List.of("My Cat", "cat food"), titles(adapter));
 
         // Asserted immediately afterwards, so this filter takes effect without a looper turn.
